The forgot-password screen carries more code than its small job needs. Whether the commit button is pressable goes through a stored flag, a watcher that checks which field it belongs to, and two near-identical branches. The same short-toast call is spelled out in four places, and the number that pairs the verification-code launch with its reply is typed twice. Please simplify this so each rule lives in one place and is easier to change safely. Users must notice nothing: same button behaviour, same messages, same values handed to the next screen.

The screen is small, but its simplest decision is spread out. Whether the commit button can be pressed is computed in afterTextChanged, stored in the field isLength, and read back by showBtCommint, which takes no argument. Anyone reading showBtCommint has to find out who wrote the field last, and onCreate needs a comment explaining that the flag starts false. The field exists only to carry one boolean from one method to the next, so a parameter does that job better and leaves no state that can go stale.

The watcher adds a second detour. EditChangedListener takes an EditText, keeps it in et, and on each change asks for its id and compares it with R.id.et_pwd. The one instance is built in onCreate with mEtPwd, which comes from findViewById(R.id.et_pwd) three lines earlier, so the comparison always holds. It looks like preparation for a second field that does not exist here. I drop the constructor argument, the stored view and the check together, because each is there only for the others.

The expression inside that check can also shrink. It turns temp into a string, takes the length, compares it with 1 and then picks true or false from a comparison that is already a boolean. By the CharSequence contract, length() on the sequence and on its string agree, so temp.length() > 1 gives the same answer. The boundary has to stay strict: two characters are the least that enable the button.

I am deliberately not replacing temp with the Editable that afterTextChanged receives, tempting as that is. While the user types, the reference captured in beforeTextChanged is the live buffer, so both show the new content. When text is set as a whole, my understanding of the platform is that the earlier callback gets the old text and the later one the new, so the two can differ. Restoring the field after the activity is recreated is probably such a case. Switching to the Editable may well be an improvement there, but it would change when the button lights up, and this work promises not to. It deserves its own decision.

For concrete values, take a user who types "a" and then "b". After the first character temp has length 1; today isLength becomes false and showBtCommint takes the else branch, giving a non-clickable button with the no-press background. With the argument, showBtCommint(false) sets the same two things. After the second character the length is 2, isLength becomes true today, and the button is clickable with the selector background; showBtCommint(true) does exactly that. Deleting back to "a" returns to false in both versions.

In showBtCommint the two branches differ only in the boolean and the drawable. Passing enabled straight to setClickable and choosing the drawable with one conditional keeps clickability and background tied to a single value, which is what a reader wants to be sure of. In onCreate the call becomes showBtCommint(false), so the initial state is written where it is applied. It must stay after setOnClickListener, because that call makes a view clickable by itself; the order there does not move.

The short toast is the next repetition. The call through UIToolKit.getInstance() appears in showVerifyCode, twice in onGetPhone and once in doVerify, always with this as the context and only the text varying. A private helper taking the message covers all four. I give it a name specific to this screen, toastFindPasswordMessage, because the activity extends BaseActivity, and a generic name might collide with something inherited there; a private method cannot override a public one.

In onGetPhone, the inner if and else exist only to choose a text, so the choice can move into the argument. If the request fails with an empty or null phone, the user sees 人气太旺了 today and still does. If it fails with phone holding, say, "no such account", that text is shown in both versions. The parameter doubles as an error message on failure, which is awkward, but it belongs to the contract with the presenter and I leave it alone. hideProgressDialog still runs before the message.

The number 9527 is typed once in startActivityForResult and once in onActivityResult. If someone changes only one of them, the reply from the verification screen is silently ignored and the reset stops there. One private constant, REQUEST_VERIFY_CODE, removes that possibility. The value stays 9527, since there is no reason to choose another.

The reply handling reads three strings into locals and then copies each into the outgoing intent, with the new Intent created in the middle of the reads. Putting each read next to its write shows the mapping directly: codeInput becomes code, sendToNo becomes phone, and corporateCode keeps its key. With a reply holding codeInput "1234" and sendToNo "555", the next screen gets code "1234" and phone "555" either way. I leave the string keys as they are, because the other activities have to agree on them and a local constant here would not enforce that.

Nothing outside should need to follow. The login password fragment opens this activity with an ordinary Intent naming the class, and that keeps working untouched. The overridden callbacks keep their signatures, and what changes shape is the private showBtCommint, the private field and the constructor of the package-private watcher, which probably has no user beyond this activity. Two comments need attention: the one in onCreate refers to isLength, and the one on afterTextChanged speaks of recomputing a state that is no longer stored.

A test worth having would drive the field through empty, "a" and "ab" and back, checking clickability at each step, including right after creation. Another would call onGetPhone with success false, once with null and once with a message, and check the toast text. A third would deliver an OK result under request code 9527 and check the three extras on the started intent, then repeat with a cancelled result and expect no launch. All of these should hold both before and after this work, which is the point of a refactoring.

@@ -31,12 +31,12 @@
 @Route(path = "/user/BossFindPasswordActivity")
 public class BossFindPasswordActivity extends BaseActivity implements View.OnClickListener, FindPasswordContract.BossPasswordView {
 
+    /**
+     * Pairs the VerifyCodeActivity launch with its reply in onActivityResult.
+     */
+    private static final int REQUEST_VERIFY_CODE = 9527;
+
     private EditText mEtPwd;
-    /**
-     * Decides whether the commit button is enabled; the text watcher writes it and showBtCommint
-     * reads it.
-     */
-    private boolean isLength = false;
     private TextView mTvCommit;
     private BossFindPasswordPresenter bossFindPasswordPresenter;
 
@@ -58,11 +58,10 @@
         mEtPwd = findViewById(R.id.et_pwd);
         mTvCommit = findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
-        mEtPwd.addTextChangedListener(new EditChangedListener(mEtPwd));
+        mEtPwd.addTextChangedListener(new EditChangedListener());
         showInputMethod(mEtPwd);
-        // Applies the initial disabled state, since isLength starts false and no text change has
-        // fired yet.
-        showBtCommint();
+        // Applies the initial disabled state, since no text change has fired yet.
+        showBtCommint(false);
     }
 
     /**
@@ -83,9 +82,9 @@
             intent.putExtra("corporateCode", corporateCode);
             intent.putExtra("requestCode", false);
             intent.putExtra("emsType", "findPassword");
-            startActivityForResult(intent, 9527);
+            startActivityForResult(intent, REQUEST_VERIFY_CODE);
         } else {
-            UIToolKit.getInstance().showToastShort(this, sendToNo);
+            toastFindPasswordMessage(sendToNo);
         }
     }
 
@@ -95,21 +94,12 @@
             bossFindPasswordPresenter.getBossVerifyCode(phone, corporateCode);
         } else {
             hideProgressDialog();
-            if(TextUtils.isEmpty(phone)) {
-                UIToolKit.getInstance().showToastShort(this, "人气太旺了");
-            } else {
-                UIToolKit.getInstance().showToastShort(this, phone);
-            }
+            toastFindPasswordMessage(TextUtils.isEmpty(phone) ? "人气太旺了" : phone);
         }
     }
 
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
-        private EditText et;
-
-        public EditChangedListener(EditText et) {
-            this.et = et;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,30 +112,30 @@
         }
 
         /**
-         * Recomputes the enable state from the text reference captured in beforeTextChanged. More
-         * than one character enables the button: "ab" enables it, while "a" or empty disables it.
+         * Updates the button from the text reference captured in beforeTextChanged. More than one
+         * character enables the button: "ab" enables it, while "a" or empty disables it.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            int num = et.getId();
-            if (num == R.id.et_pwd) {
-                isLength = (temp.toString().length() > 1) ? true : false;
-                showBtCommint();
-            }
+            showBtCommint(temp.length() > 1);
         }
     }
 
     /**
      * Sets clickability and background together so the button looks pressable only when it is.
      */
-    private void showBtCommint() {
-        if (isLength) {
-            mTvCommit.setClickable(true);
-            mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
-        } else {
-            mTvCommit.setClickable(false);
-            mTvCommit.setBackgroundResource(R.drawable.user_center_background_item_btn_no_press);
-        }
+    private void showBtCommint(boolean enabled) {
+        mTvCommit.setClickable(enabled);
+        mTvCommit.setBackgroundResource(enabled
+                ? R.drawable.background_selector_setting_btn
+                : R.drawable.user_center_background_item_btn_no_press);
+    }
+
+    /**
+     * Shows every message of this screen, so they all appear as the same short toast.
+     */
+    private void toastFindPasswordMessage(String message) {
+        UIToolKit.getInstance().showToastShort(this, message);
     }
 
     /**
@@ -155,7 +145,7 @@
     private void doVerify() {
         String phone = mEtPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            UIToolKit.getInstance().showToastShort(this, ResourcesUtil.getString(this, R.string.user_center_password_hint));
+            toastFindPasswordMessage(ResourcesUtil.getString(this, R.string.user_center_password_hint));
             return;
         }
         showProgressDialog();
@@ -178,14 +168,11 @@
         // Only a successful return continues. The code, number and corporate code returned by
         // VerifyCodeActivity become the extras that BossSetPasswordActivity reads as code, phone
         // and corporateCode.
-        if (requestCode == 9527 && resultCode == RESULT_OK) {
-            String smsCode = data.getStringExtra("codeInput");
-            String corporateCode = data.getStringExtra("corporateCode");
+        if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, BossSetPasswordActivity.class);
-            String sendToNo = data.getStringExtra("sendToNo");
-            intent.putExtra("code", smsCode);
-            intent.putExtra("phone", sendToNo);
-            intent.putExtra("corporateCode", corporateCode);
+            intent.putExtra("code", data.getStringExtra("codeInput"));
+            intent.putExtra("phone", data.getStringExtra("sendToNo"));
+            intent.putExtra("corporateCode", data.getStringExtra("corporateCode"));
             startActivity(intent);
             // Finishing drops this step, so going back from the next screen does not return here.
             finish();
